The car picture screen always opens at the start of the list, because its launching intent carries only the pick. A caller that knows which photo the user is interested in has no way to say so, and the user must scroll to find it. Let `newIntent` callers optionally name a starting picture. Existing callers keep today's behaviour, and recreating the screen must not undo the user's own scrolling.

Today `newIntent` takes a `Context` and a `ValetPick` and writes a single extra, "pick". The observer in `observeImageUrls` only passes each list to `carPictureAdapter.setItems`, and nothing there positions the list. With five urls and a user interested in the fourth, the screen therefore opens on the first picture, and the caller cannot influence that.

I add a `startIndex` parameter to `newIntent`, zero-based with a default of 0, and carry it as an extra beside "pick". Kotlin callers that pass two arguments still compile. Any Java callers would lose the two-argument signature to a plain default, so I also mark the function with `@JvmOverloads`. Reordering the urls so that the chosen one comes first would need no scrolling, but it would show the pictures in a different order from the one the view model supplies. Scrolling leaves the order alone.

The scroll has to wait until the observer delivers pictures, since there is nothing to scroll to before that. It must also happen only once, because `imageUrls` can deliver again and a second jump would pull the user away from wherever they have scrolled. I keep the wanted index in `pendingStartIndex` and reset it to 0 after the first non-empty list. An empty list leaves it pending, so a later list with content can still use it. With `startIndex` 3 and five urls, the new code calls `scrollToPosition(3)` and clears the field. With `startIndex` 7 and the same five urls it does not scroll, clears the field, and the list stays at the top. A negative index is ignored as well, and the default 0 never triggers a scroll, so existing launches behave as before.

Recreation needs care because the launching intent is still there after a rotation. Reading the extra again would repeat the jump over the position the user had reached. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the index that `onSaveInstanceState` stored. If the scroll has already happened, the stored value is 0 and the list is left to its own restored state. If the activity is recreated before any pictures arrive, the stored value is still the requested index, so the request survives. This is why `observeImageUrls` now receives the bundle from `onCreate`. I rely on `rvCarPictures` being a `RecyclerView`, which its name and its `adapter` property suggest; that still has to be checked in the layout.

A test should launch with index 3 and five urls and expect the fourth picture to be the scroll target, then deliver a second list and expect no further scroll. It should also cover index 7 with five urls, an empty list followed by a full one, and a launch without the new argument. Recreation deserves two cases: one after the user has scrolled elsewhere, where the position must not jump back, and one before the first non-empty list, where the requested picture must still be reached.

@@ -33,14 +33,22 @@
     companion object {
 
         /**
-         * "pick" extra 로 ValetPick Parcelable 단일 인자 전달.
+         * "pick" extra 로 ValetPick Parcelable, "startIndex" extra 로 처음 보여줄 사진 위치(0부터) 전달.
+         * 사진 범위를 벗어난 startIndex 는 무시하고 맨 앞부터 보여준다.
          */
-        fun newIntent(context: Context, pick: ValetPick): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, pick: ValetPick, startIndex: Int = 0): Intent =
             Intent(context, ValetCarPictureActivity::class.java).apply {
                 // The same "pick" key is read back in onCreate.
                 putExtra("pick", pick)
+                putExtra("startIndex", startIndex)
             }
     }
+
+    /**
+     * Picture to scroll to once the first non-empty list arrives; 0 when no scroll is pending.
+     */
+    private var pendingStartIndex = 0
 
     /**
      * The provider is the lazy initializer and runs on first access in onCreate; NONE mode does no
@@ -75,7 +83,7 @@
 
         setupWindowAndList()
         setupBackButton()
-        observeImageUrls()
+        observeImageUrls(savedInstanceState)
     }
 
     override fun onResume() {
@@ -115,12 +123,35 @@
         )
     }
 
-    private fun observeImageUrls() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startIndex", pendingStartIndex)
+    }
+
+    private fun observeImageUrls(savedInstanceState: Bundle?) {
+        // After recreation only a scroll that has not happened yet is carried over, so the user's
+        // own scroll position is not overridden.
+        pendingStartIndex =
+            if (savedInstanceState == null) {
+                intent.getIntExtra("startIndex", 0)
+            } else {
+                savedInstanceState.getInt("startIndex", 0)
+            }
+
         viewModel.imageUrls.observe(
             this,
             Observer { urls ->
                 carPictureAdapter.setItems(urls)
+                scrollToStartPicture(urls.size)
             },
         )
     }
+
+    private fun scrollToStartPicture(pictureCount: Int) {
+        if (pictureCount == 0) return
+        if (pendingStartIndex in 1 until pictureCount) {
+            binding.rvCarPictures.scrollToPosition(pendingStartIndex)
+        }
+        pendingStartIndex = 0
+    }
 }
